RankingView sometimes shows leftovers from an earlier ranking. If render is called without an image loader, each row keeps the avatar view from the previous render. A new name then appears next to someone else's picture. If render is called with a null ranking, nothing is reset at all, and the previous results stay on screen as if they were current. Every render should start from an empty view. Rows without fresh data, and rows rendered without a loader, should show no old avatar. A null ranking should leave the view cleared.

Today render starts by returning at once when the ranking is null. Only after that does it walk through the five row containers. It makes firstLayout, secondLayout and thirdLayout INVISIBLE and makes meLayout and countLayout GONE. Then it reveals one top row per list entry, up to the first three, and finally either the count row or the own-rank row. Each revealed top or own-rank row gets its avatar through fillItem and its name through setText.

The reset only touches visibility. The avatar views live as children of firstHeader, secondHeader, thirdHeader and meHeader, and the reset never empties those headers. fillItem empties a header only inside the branch where imageLoader is non-null. The doc comment on fillItem even says so: with a null loader nothing changes and the header keeps any avatar view from an earlier render. That is the actual weakness. Names are always overwritten when a row is revealed, but avatars are not. So a revealed row can pair a new name with an old face.

Here is a concrete case. The first render passes a loader and a ranking whose first entry has avatar A. firstHeader now holds one view loading A. The second render passes null as the loader and a ranking whose first entry is someone else. The reset hides firstLayout, the loop makes it VISIBLE again, fillItem does nothing, and firstName gets the new name. The row shows the new name beside avatar A. A test elsewhere already calls render with a null loader, so this is a reachable combination, not a theoretical one.

The second problem is the early return. The comment above it states the behaviour plainly: a null ranking skips the reset, so whatever was rendered before stays on screen. For a view whose whole job is to show one Ranking, that means "no data" looks exactly like "the old data". If a caller passes null because there is no ranking yet for a new round, the previous round's top three and counts remain visible. The clean outcome is that null clears the view.

I want one reset that runs before anything else and leaves every slot empty. I'll pull the five visibility checks out of render into a private resetSlots method and add removeAllViews on the four header containers there. render calls it first, before the null check. A null ranking then returns with all three top rows invisible, the own-rank and count rows gone, and no avatar views left in any header. A non-null ranking continues exactly as before. The INVISIBLE-versus-GONE comment moves with the code it describes, so the explanation of why the top rows keep their space stays next to the calls.

An alternative the code suggests is to move header.removeAllViews() in fillItem out of the loader branch. That would fix the null-loader case for revealed rows. It would not touch the null-ranking case. It would also leave avatar views sitting in hidden rows, still holding whatever the loader was fetching into them. Clearing in one reset covers both symptoms in one place. fillItem's own removeAllViews becomes redundant for calls from render, but I'll keep it. It is harmless and keeps fillItem safe on its own. Only its doc comment needs rewriting, because "nothing changes, so a header keeps any avatar view" is no longer what the user sees. With a null loader the header now stays empty, since render already emptied it.

Edge cases. A ranking with a null rankList still leaves the three top rows invisible, as the comment above the loop says, and now their headers are empty too. A list with one entry reveals only the first row, and the second and third rows stay invisible with empty headers. When answerCount is present, the count row wins over myRank exactly as today. meHeader is emptied in the reset and not refilled, which is right because meLayout stays GONE. With a loader, the visible result is unchanged: the header is cleared, one new view is added, and load is called after the view is attached. The only extra cost is that a render with a loader drops every avatar view and recreates those in revealed rows.

Under the new lines, the first example gives the new name with an empty first header instead of avatar A. A second example: render(rankingWithCounts, loader) followed by render(null, loader). Today the second call leaves the three names, their avatars and the count row on screen. With the change, firstLayout, secondLayout and thirdLayout are INVISIBLE, countLayout is GONE and every header has zero children. The file header comment needs to say that the reset also empties the avatar headers and that a null ranking stops right after it, because it currently only says render "first resets every slot".

Callers keep compiling. render keeps its signature, and resetSlots is private. The existing test that renders with a null loader still runs, and its headers simply end up empty. A test should pin down three things. First, after a loader render followed by a null-loader render, firstHeader.getChildCount() is 0 while firstLayout is VISIBLE with the new name. Second, after render(null, ...), all top rows report INVISIBLE and meLayout and countLayout report GONE. Third, repeated loader renders leave exactly one child per revealed header.

Nothing else in the file needs to move. The loop over students, the precedence of answerCount over myRank, and the text formatting of the counts and rank text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one Ranking into fixed slots: three top rows, one own-rank row and one answer-count row.
- * render first resets every slot, then reveals one top row for each of the first three list
- * entries. After that it reveals either the count row or the own-rank row. Avatars come from the
- * caller's ImageLoaderInterface; each fill replaces the avatar view inside that row's header
- * container.
+ * render first resets every slot, hiding each row and emptying each avatar header, so nothing from
+ * an earlier ranking survives; a null Ranking stops right after that reset and leaves the view
+ * empty. It then reveals one top row for each of the first three list entries. After that it
+ * reveals either the count row or the own-rank row. Avatars come from the caller's
+ * ImageLoaderInterface; without a loader the headers stay empty.
  */
 package com.pelbelor.live.baidu;
 
@@ -90,27 +91,11 @@
     }
 
     public void render(Ranking ranking, ImageLoaderInterface imageLoader) {
-        // A null ranking skips the reset below, so whatever was rendered before stays on screen.
+        // Every render starts from cleared slots, so nothing from an earlier ranking survives. A
+        // null ranking stops after the reset and leaves the view empty.
+        resetSlots();
         if (ranking == null) return;
         List<Ranking.RankItem> students = ranking.rankList;
-
-        // The top rows are made INVISIBLE rather than GONE so they keep their space and positions
-        // do not shift when fewer than three entries exist. The own-rank and count rows are GONE
-        // and collapse.
-        if (firstLayout.getVisibility() != INVISIBLE)
-            firstLayout.setVisibility(INVISIBLE);
-
-        if (secondLayout.getVisibility() != INVISIBLE)
-            secondLayout.setVisibility(INVISIBLE);
-
-        if (thirdLayout.getVisibility() != INVISIBLE)
-            thirdLayout.setVisibility(INVISIBLE);
-
-        if (meLayout.getVisibility() != GONE)
-            meLayout.setVisibility(GONE);
-
-        if (countLayout.getVisibility() != GONE)
-            countLayout.setVisibility(GONE);
 
         // A null list leaves all three top rows invisible.
         if (students != null) {
@@ -156,9 +141,39 @@
     }
 
     /**
-     * With a null loader nothing changes, so a header keeps any avatar view from an earlier
-     * render. With a loader, the header's old children are removed before the new view is added,
-     * so repeated renders do not stack avatars.
+     * Hides every row and empties every avatar header, so no name row can be revealed next to an
+     * avatar left over from an earlier render.
+     */
+    private void resetSlots() {
+        // The top rows are made INVISIBLE rather than GONE so they keep their space and positions
+        // do not shift when fewer than three entries exist. The own-rank and count rows are GONE
+        // and collapse.
+        if (firstLayout.getVisibility() != INVISIBLE)
+            firstLayout.setVisibility(INVISIBLE);
+
+        if (secondLayout.getVisibility() != INVISIBLE)
+            secondLayout.setVisibility(INVISIBLE);
+
+        if (thirdLayout.getVisibility() != INVISIBLE)
+            thirdLayout.setVisibility(INVISIBLE);
+
+        if (meLayout.getVisibility() != GONE)
+            meLayout.setVisibility(GONE);
+
+        if (countLayout.getVisibility() != GONE)
+            countLayout.setVisibility(GONE);
+
+        firstHeader.removeAllViews();
+        secondHeader.removeAllViews();
+        thirdHeader.removeAllViews();
+        meHeader.removeAllViews();
+    }
+
+    /**
+     * render has already emptied the header, so with a null loader it stays empty and no avatar
+     * from an earlier render is shown next to the new name. With a loader, any children are
+     * removed once more before the new view is added, so the header never holds more than one
+     * avatar.
      */
     private void fillItem(LinearLayout header, ImageLoaderInterface imageLoader, Ranking.RankItem item) {
         if (imageLoader != null) {
